When the SPP link to a paired handheld drops on its own, for instance because the unit goes briefly out of range, the device only reports "fail" with 2000 and stays offline until somebody picks the address again. Field work stalls on a short gap. The device should find its own way back to the address it was last connected to, give up after a limited number of tries, and never come back after a deliberate disconnect, a close or a switch to another address. A first connection that fails should still just fail. Existing events stay, though failed tries may report "fail" again.

Today the class treats a lost link as news to pass on and nothing more. When the SPP_DISCONNECTED broadcast arrives, onReceive raises DEVICE_DEFINED_EVENT with "fail" and 2000, and that is the end of it. connect(mac) hands the address to the link and forgets it, so even if something in this class wanted to restore the link, it would not know where to go.

The cause is therefore missing memory. Three facts are needed to tell a drop from anything else: which address the caller asked for, whether that connection ever came up, and whether the caller has since let go of it. The entry points that know these facts are already here: connect(mac), disconnect3, the two branches in onReceive, and onClose.

I put the state in one small inner class, LinkKeeper, rather than scattering more fields over the device. It holds the address, a linked flag, the count of tries and the pending timer task, and all its methods are synchronized or called only with the lock held. That matters because the broadcast is registered without a handler and so arrives on the main thread, the tries run on a timer thread, and callers may come from any thread.

The rule for starting is narrow: only an SPP_DISCONNECTED that follows an SPP_CONNECTED for the held address counts as a drop. Retrying on every "fail" would be simpler, but it would also turn a mistyped or switched-off unit into minutes of attempts where the caller expects one answer. So a first connection that fails keeps its present outcome: one event and no retry.

The switch between units needs the same care. I know that a helper in the program calls disconnect3 and then immediately connect with a new address on the same device. The broadcast for the old link can easily arrive after the new address is already held. Because both calls clear linked, that late broadcast finds it false and is ignored, instead of starting tries that would collide with the connection just requested.

For the pace I use a fixed table: 2000, 15000, 30000 and 60000 ms. The first wait is short because most gaps are probably short. The later ones are longer so that one attempt has time to finish before the next begins; how long the link really takes to give up on an absent unit still has to be checked on hardware. Four entries mean four tries, and then the keeper goes quiet.

The tries are driven by the timer and not by the next "fail" broadcast. It is likely that a failed attempt produces such a broadcast, but a chain that depends on it would stall if one never came. With the timer, every try but the last schedules its successor, and each one first asks the link whether it is already connected. If it is, the keeper records that and stops.

Take a concrete case: a caller connects to address A, SPP_CONNECTED arrives, and then the unit leaves range. Under the present lines observers get "connect success" with 1000, then "fail" with 2000, and no further call reaches the link. Under the new lines they get the same two events, and 2000 ms after the drop the link is asked to connect to A again. If that works, SPP_CONNECTED raises the usual 1000 event, the waiting 15000 ms task is cancelled, and the count returns to zero, so a later drop gets a full set of tries.

If the unit never returns, the tries fall at about 2, 17, 47 and 107 seconds after the drop. After the fourth, the count equals the length of the table and nothing more is scheduled. Each failed try may bring its own SPP_DISCONNECTED, and I still pass that on as "fail" with 2000. Holding it back would hide a real broadcast from observers, at the price that a screen which shows each failure may show it up to four more times.

Cancelling has a subtle hole. A timer task may already have started and be waiting for the lock while connect(mac) or disconnect3 runs, and a cancelled future does not stop it then. So every reset also advances a round number, and a task that carries an older number returns without touching the link. Without that, a stale try could dial an address the caller has just chosen, on top of the caller's own connect, or dial with none at all.

I keep the lock during the retry's own call to the link, so that disconnect3 cannot slip in between the check and the dial and be undone a moment later. The cost is that a caller or the main thread may wait for that call to return. Since connect(mac) returns nothing and its outcome arrives by broadcast, the call probably returns quickly, but this is worth confirming on a device. The caller's own connect stays outside the lock, as a direct call.

onClose lets go of the address before it notifies observers. The order is deliberate: the SPP receiver is unregistered there, so any restored link could no longer be followed, and an observer that answers DEVICE_DISCONNECTED by connecting again must not have its new address wiped afterwards. In onReceive I likewise update the keeper before notifying, so an observer that reacts to "fail" by calling connect itself simply replaces the scheduled try.

The keeper does not write the connected flag. A restored link reaches the class through the same connect call on the link that a caller's connect(mac) uses, so whatever the listener does after a manual reconnect it does here too. The timer thread is a daemon and is only started when the first try is scheduled, so a device that never loses its link does not carry an extra thread. The file comment describes connect(mac) as merely starting a connection, so it has to mention the retries as well.

Tests should pin the decisions and not the clock. A drop after a successful connection leads to a connect on the same address. A failure before any success leads to none. disconnect3, onClose or a connect to address B during the wait leaves no further dial to A. A late SPP_DISCONNECTED after a switch does not start tries, a try that finds the link up makes no call, and a unit that stays away is dialled exactly four times. The link is built inside the constructor, so a test probably needs a shadow or a mocked construction for it.

@@ -3,7 +3,10 @@
  * registers a listener before anything else runs. That listener keeps the connected flag, raises
  * connect and disconnect events, and turns each incoming byte message into data.command text for
  * observers. connect() subscribes a broadcast receiver to the two SPP actions and then opens the
- * link, and connect(mac) starts a WLT connection to one address. Writes go straight to the link.
+ * link, and connect(mac) starts a WLT connection to one address. If that connection comes up and
+ * later drops without being asked to, LinkKeeper dials the same address again a limited number of
+ * times; disconnect3(), a closed link or another connect(mac) ends this. Writes go straight to the
+ * link.
  * disconnect() disconnects, waits 100 ms, closes the link and then runs the base disconnect.
  */
 package com.garnovex.device.bradelio.imp.simple;
@@ -30,6 +33,11 @@
 import com.garnovex.device.bradelio.bean.BradeLioEnum;
 
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import app.common.LogWriter;
 import app.bradelio.BaseDevice;
@@ -56,6 +64,12 @@
     private PlateDeviceFactory deviceParams;
     private WltConnectBroadcast connectReceiver;
     private WltHandBookBlueTooth bluetooth;
+    /**
+     * Wait before each try to restore a dropped link, in milliseconds. The number of entries is the
+     * number of tries. The later waits are long so that one try can finish before the next starts.
+     */
+    private static final long[] RECONNECT_DELAYS_MS = {2000L, 15000L, 30000L, 60000L};
+    private final LinkKeeper linkKeeper = new LinkKeeper();
 
     /**
      * model is left unset when deviceModel is null; name is always "longBluetooth-wlt".
@@ -83,11 +97,19 @@
         };
     }
 
+    /**
+     * Also makes mac the address that is dialled again if the link comes up and later drops.
+     */
     public void connect(String mac) {
+        this.linkKeeper.hold(mac);
         this.bluetooth.connect(ConnectType.WLT, mac);
     }
 
+    /**
+     * A deliberate disconnect: the address is let go first, so the link is not restored.
+     */
     public void disconnect3() {
+        this.linkKeeper.release();
         this.bluetooth.disconnect();
     }
 
@@ -134,6 +156,9 @@
 
             @Override
             public void onClose() {
+                // Let go before notifying, so an observer that calls connect(mac) in response keeps
+                // its new address.
+                SimpleLongBluetoothWLTDeviceImp.this.linkKeeper.release();
                 // The flag is cleared before observers hear DEVICE_DISCONNECTED.
                 SimpleLongBluetoothWLTDeviceImp.this.connected = false;
                 SimpleLongBluetoothWLTDeviceImp simpleLongBluetoothWLTDeviceImp = SimpleLongBluetoothWLTDeviceImp.this;
@@ -168,6 +193,102 @@
         });
     }
 
+    /**
+     * Restores a link that dropped on its own. Only a drop that follows a successful connection to
+     * the held address starts the tries; a first connection that fails is left alone. Broadcasts,
+     * callers and the timer use different threads, so all state is guarded by this object's lock.
+     */
+    private final class LinkKeeper {
+        private final ScheduledExecutorService timer = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(@NonNull Runnable task) {
+                Thread thread = new Thread(task, "wlt-reconnect");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+        /**
+         * The address to return to, or null when the link must stay down.
+         */
+        private String address;
+        /**
+         * True from SPP_CONNECTED until the link drops or the address changes.
+         */
+        private boolean linked;
+        private int attempts;
+        /**
+         * Advanced on every reset, so a try that was already starting can see that it is stale.
+         */
+        private int round;
+        private ScheduledFuture<?> pending;
+
+        synchronized void hold(String mac) {
+            this.address = mac;
+            // A late SPP_DISCONNECTED of the previous link must not count as a drop of this one.
+            this.linked = false;
+            reset();
+        }
+
+        synchronized void release() {
+            hold(null);
+        }
+
+        synchronized void onLinkUp() {
+            this.linked = true;
+            reset();
+        }
+
+        synchronized void onLinkDown() {
+            // Failed tries end up here too, but with linked already false; the timer paces them.
+            if (!this.linked || this.address == null) {
+                return;
+            }
+            this.linked = false;
+            reset();
+            scheduleNext();
+        }
+
+        private void reset() {
+            this.round++;
+            this.attempts = 0;
+            if (this.pending != null) {
+                this.pending.cancel(false);
+                this.pending = null;
+            }
+        }
+
+        private void scheduleNext() {
+            if (this.attempts >= RECONNECT_DELAYS_MS.length) {
+                this.pending = null;
+                return;
+            }
+            final int currentRound = this.round;
+            long delay = RECONNECT_DELAYS_MS[this.attempts];
+            this.attempts++;
+            this.pending = this.timer.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    LinkKeeper.this.retry(currentRound);
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+        }
+
+        /**
+         * The lock is kept while dialling, so disconnect3 cannot run between the check and the dial.
+         */
+        private synchronized void retry(int scheduledRound) {
+            if (scheduledRound != this.round) {
+                return;
+            }
+            if (SimpleLongBluetoothWLTDeviceImp.this.bluetooth.isConnected()) {
+                onLinkUp();
+                return;
+            }
+            SimpleLongBluetoothWLTDeviceImp.this.bluetooth.connect(ConnectType.WLT, this.address);
+            scheduleNext();
+        }
+    }
+
     public final class WltConnectBroadcast extends BroadcastReceiver {
         public WltConnectBroadcast() {
         }
@@ -178,10 +299,14 @@
             // Actions are matched exactly: SPP_CONNECTED raises a defined event with "connect
             // success" and 1000, SPP_DISCONNECTED raises one with "fail" and 2000, and any other
             // action is ignored.
+            // The link keeper is told first, so an observer that calls connect(mac) or disconnect3
+            // in response overrides any try it has scheduled.
             if (intent.getAction().compareTo("com.rentalix.bluetooth.base.action.SPP_CONNECTED") == 0) {
+                SimpleLongBluetoothWLTDeviceImp.this.linkKeeper.onLinkUp();
                 SimpleLongBluetoothWLTDeviceImp simpleLongBluetoothWLTDeviceImp = SimpleLongBluetoothWLTDeviceImp.this;
                 simpleLongBluetoothWLTDeviceImp.notifyEvent(DeviceEvent.DEVICE_DEFINED_EVENT, simpleLongBluetoothWLTDeviceImp.getDeviceInfo(), "connect success", 1000);
             } else if (intent.getAction().compareTo("com.rentalix.bluetooth.base.action.SPP_DISCONNECTED") == 0) {
+                SimpleLongBluetoothWLTDeviceImp.this.linkKeeper.onLinkDown();
                 SimpleLongBluetoothWLTDeviceImp simpleLongBluetoothWLTDeviceImp2 = SimpleLongBluetoothWLTDeviceImp.this;
                 simpleLongBluetoothWLTDeviceImp2.notifyEvent(DeviceEvent.DEVICE_DEFINED_EVENT, simpleLongBluetoothWLTDeviceImp2.getDeviceInfo(), "fail", 2000);
             }
